The coupon picker's tab titles are built by appending the count onto the stored title text, so the text changes each time it is built. Any second build, or any later reuse of that text, shows the count twice, for example "(3)(3)". The counting step also repeats the same checks and marking loop for staged and full payment. Rework how the coupons are counted and how the two tab titles are made, so that the titles can be rebuilt at any time and always show one current count. The visible text of a first build must stay exactly as it is today.

Today the count suffix is added with a compound assignment inside the setText call in updateTabTitles. The expression `tabTitles[0] += ("(" + availStageCount + ")")` sets the tab text and also writes the longer string back into tabTitles. The comment above it says so directly. As a result, tabTitles stops holding the base titles after the first call. Any later call starts from text that already carries a count.

The first call works only because tabTitles is used once and in order. For example, take isStage true with three usable and two unusable staged coupons. The first call gives "\u53ef\u7528\u4f18\u60e0\u5238(3)" and "\u4e0d\u53ef\u7528\u4f18\u60e0\u5238(2)". A second call would give "...(3)(3)" and "...(2)(2)". The titles cannot be refreshed safely, and nothing in the method shows this limit except that comment.

The write-back only happens inside the `tab.getTabCount() == 2` branch. If the tabs do not match yet, tabTitles keeps its base text. getPageTitle would then hand out titles without counts. So what the adapter returns depends on whether the tabs happened to exist when the titles were built. This is fragile, because setupTabs relies on getPageTitle through setupWithViewPager to carry the counted titles over.

loadCoupons has a related problem: it is two copies of the same logic. Each branch converts a null or empty list to 0, takes the size, and, when lastChosenCoupon is set, walks the usable list and calls setChoosed(true) on every entry whose getId matches. The only difference between the branches is which pair of lists and counts is used. Any fix to the counting or the pre-selection has to be made twice, and the branches can drift apart.

loadCoupons is also called from more than one place. Besides initData, the program's ChooseCouponRunnable calls activity.loadCoupons(), so a second load is an expected path. It should therefore be written as a repeatable step. That means it cannot rely on the counts still having their initial field values.

My plan is to keep the fixed title texts apart from the titles that are shown. I will add a private static final array of base titles holding the same two escaped strings. tabTitles stays public and starts as a clone of that array, so it holds the same two strings at startup as it does now. Anything that reads tabTitles before the counts exist sees what it sees today. updateTabTitles then sets each entry to its base text plus the count in parentheses. The result depends only on the current counts, not on how many times the method has run.

I considered the fix the present code suggests: strip a trailing "(n)" before appending again. That would parse text the class itself produced and would break if a base title ever ended in parentheses. Another option is to keep += and guard it with a "titles already built" flag. That would freeze the first counts and make a real refresh impossible. Rebuilding from a constant source avoids both problems and keeps the text identical on the first call.

In updateTabTitles, I will update tabTitles before the tab check, not inside it. getPageTitle will then return counted titles whether or not the two tabs already exist. The tab labels are still set only when the tab count matches. I will write that check as a match against tabTitles.length, which is 2, so it accepts exactly the case the old `== 2` accepted. The labels are applied in a loop over the positions, using the same texts that getPageTitle returns. The two positions become named private constants, so the title array, the tabs and the fragment order share one meaning for 0 and 1.

Choosing the count for a page moves into two small private helpers. One returns the usable count and the other the unusable count for the current isStage. This is the same choice the old if/else pairs made, with availStageCount or invalidStageCount when isStage is true and the full-payment counts otherwise.

loadCoupons becomes one path. It first clears all four counts to 0. If there is no bundle, it returns, so the counts stay 0 exactly as before. Otherwise it reads the four lists as before. It then uses a counting helper, which treats a null or empty list as 0 through CommonUtils2.isEmpty, and a marking helper, which runs the same getId comparison and setChoosed(true) loop without stopping early. Both helpers are applied to the pair chosen by isStage. The marking helper returns without doing anything when lastChosenCoupon is null or the list is empty. That matches the old behaviour, where the loop sat inside the non-empty branch and behind the null check.

Clearing the counts first changes nothing today. isStage is set only in initData, and each load overwrites the two counts of its mode. Still, it makes the comment on the count fields hold for every load and not just the first: only the two counts for the current mode are filled and the other two stay 0. I will reword that comment to say the counts are cleared first. I will also replace the comment on tabTitles, since it currently says updateTabTitles appends into the same entries, which will no longer be true. The file header gets one clause saying that rebuilding the titles gives the same text.

Some things stay as they are. The signature and package visibility of loadCoupons stay the same, so the runnable's call still compiles and does what it did. The public constants are unchanged. The getId comparison keeps its == form, so matching behaves exactly as before whatever getId returns. The text of both titles on a first build is the same. tabTitles now gets counted values even when the tabs have not been set up. That only affects getPageTitle, and there it fixes the inconsistency.

A test should pin down three behaviours. First, two calls of updateTabTitles with isStage true and three usable, two unusable staged coupons both give base plus "(3)" and base plus "(2)". Second, with isStage false, the full-payment counts appear and the staged counts stay 0. Third, a lastChosenCoupon whose id appears twice in the usable list marks both entries and nothing in the unusable list. A case with no bundle should give "(0)" on both titles, as it does now.

@@ -3,7 +3,8 @@
  * staged or full payment. initData reads the coupon bundle, the last chosen coupon and the stage
  * flag from the intent, then runs loadCoupons, setupPages and updateTabTitles in that order. The
  * counts must be known before the titles are built, and the two tabs must exist before their
- * titles are set. Each page is a ChooseCouponFragment built from the same PreOrderCouponsBean and
+ * titles are labelled; building the titles again gives the same text, since each one starts from
+ * a fixed base. Each page is a ChooseCouponFragment built from the same PreOrderCouponsBean and
  * told whether it shows the valid or the invalid list. After layout, a posted task narrows each
  * tab to its text width through reflection.
  */
@@ -54,8 +55,17 @@
 
     public static final String IS_VALID_KEY = "is_valid";
     public static final String IS_STAGE_KEY = "is_stage";
-    /**
-     * loadCoupons fills only the two counts that match isStage; the other two stay 0.
+
+    /**
+     * Positions of the usable and the unusable page; they index tabTitles, the tabs and the
+     * fragments list alike.
+     */
+    private static final int TAB_VALID = 0;
+    private static final int TAB_INVALID = 1;
+
+    /**
+     * loadCoupons clears all four counts and then fills only the two that match isStage; the
+     * other two stay 0, so a repeated load never keeps a count from an earlier one.
      */
     private int availStageCount;
     private int invalidStageCount;
@@ -63,10 +73,16 @@
     private int invalidFullCount;
 
     /**
-     * Base titles for the valid and invalid tabs; updateTabTitles appends the counts into these
-     * same entries, and getPageTitle returns them.
-     */
-    public String[] tabTitles = {"\u53ef\u7528\u4f18\u60e0\u5238", "\u4e0d\u53ef\u7528\u4f18\u60e0\u5238"};
+     * Fixed base titles for the valid and invalid tabs; they are never changed, so every title
+     * rebuild starts from the same text.
+     */
+    private static final String[] BASE_TAB_TITLES = {"\u53ef\u7528\u4f18\u60e0\u5238", "\u4e0d\u53ef\u7528\u4f18\u60e0\u5238"};
+
+    /**
+     * Titles as shown, one per page; they start as the base titles, updateTabTitles replaces each
+     * entry with its base title plus the current count, and getPageTitle returns them.
+     */
+    public String[] tabTitles = BASE_TAB_TITLES.clone();
 
     @Bind(R.id.tab)
     TabLayout tab;
@@ -98,82 +114,99 @@
 
     /**
      * 统计优惠券数量，并标记上次选中的优惠券
+     * <p>
+     * Safe to run more than once: all four counts start again from 0, and only the two lists of
+     * the current payment mode are counted and marked.
      */
     void loadCoupons() {
-        if (preOrderCoupons != null) {
-            availStageCoupons = preOrderCoupons.getAvailCouponsForStages();
-            availFullCoupons = preOrderCoupons.getAvailCouponsForFull();
-
-            invalidFullCoupons = preOrderCoupons.getInvalidCouponsForFull();
-            invalidStageCoupons = preOrderCoupons.getInvalidCouponsForStages();
-
-            // Only the lists for the current payment mode are counted; a null or empty list counts
-            // as 0.
-            if (isStage) {
-                if (CommonUtils2.isEmpty(availStageCoupons)) {
-                    availStageCount = 0;
-                } else {
-                    availStageCount = availStageCoupons.size();
-
-                    // Marks the coupon chosen last time so the valid page shows it pre-selected;
-                    // matching is by getId, and the loop does not stop early, so every entry with
-                    // that id is marked.
-                    if (lastChosenCoupon != null) {
-                        for (CouponBean availStageCoupon : availStageCoupons) {
-                            if (availStageCoupon.getId() == lastChosenCoupon.getId()) {
-                                availStageCoupon.setChoosed(true);
-                            }
-                        }
-                    }
-                }
-                if (CommonUtils2.isEmpty(invalidStageCoupons)) {
-                    invalidStageCount = 0;
-                } else {
-                    invalidStageCount = invalidStageCoupons.size();
-                }
-            } else {
-                if (CommonUtils2.isEmpty(availFullCoupons)) {
-                    availFullCount = 0;
-                } else {
-                    availFullCount = availFullCoupons.size();
-
-                    // Same pre-selection as above, for the full-payment list.
-                    if (lastChosenCoupon != null) {
-                        for (CouponBean availFullCoupon : availFullCoupons) {
-                            if (availFullCoupon.getId() == lastChosenCoupon.getId()) {
-                                availFullCoupon.setChoosed(true);
-                            }
-                        }
-                    }
-                }
-                if (CommonUtils2.isEmpty(invalidFullCoupons)) {
-                    invalidFullCount = 0;
-                } else {
-                    invalidFullCount = invalidFullCoupons.size();
-                }
+        availStageCount = 0;
+        invalidStageCount = 0;
+        availFullCount = 0;
+        invalidFullCount = 0;
+        if (preOrderCoupons == null) {
+            return;
+        }
+        availStageCoupons = preOrderCoupons.getAvailCouponsForStages();
+        availFullCoupons = preOrderCoupons.getAvailCouponsForFull();
+
+        invalidFullCoupons = preOrderCoupons.getInvalidCouponsForFull();
+        invalidStageCoupons = preOrderCoupons.getInvalidCouponsForStages();
+
+        // Only the lists for the current payment mode are counted; a null or empty list counts
+        // as 0.
+        if (isStage) {
+            availStageCount = countCoupons(availStageCoupons);
+            invalidStageCount = countCoupons(invalidStageCoupons);
+            markLastChosenCoupon(availStageCoupons);
+        } else {
+            availFullCount = countCoupons(availFullCoupons);
+            invalidFullCount = countCoupons(invalidFullCoupons);
+            markLastChosenCoupon(availFullCoupons);
+        }
+    }
+
+    /**
+     * Size of a coupon list, with a null or empty list counting as 0.
+     */
+    private int countCoupons(List<CouponBean> coupons) {
+        return CommonUtils2.isEmpty(coupons) ? 0 : coupons.size();
+    }
+
+    /**
+     * Marks the coupon chosen last time so the valid page shows it pre-selected; matching is by
+     * getId, and the loop does not stop early, so every entry with that id is marked. Nothing is
+     * marked when there is no last choice or the list is null or empty.
+     */
+    private void markLastChosenCoupon(List<CouponBean> coupons) {
+        if (lastChosenCoupon == null || CommonUtils2.isEmpty(coupons)) {
+            return;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon.getId() == lastChosenCoupon.getId()) {
+                coupon.setChoosed(true);
             }
         }
     }
 
     /**
+     * Number of usable coupons for the current payment mode.
+     */
+    private int getValidCount() {
+        return isStage ? availStageCount : availFullCount;
+    }
+
+    /**
+     * Number of unusable coupons for the current payment mode.
+     */
+    private int getInvalidCount() {
+        return isStage ? invalidStageCount : invalidFullCount;
+    }
+
+    /**
      * 设置title文字，同时加上数量
+     * <p>
+     * Each title is rebuilt from its fixed base text, so calling this again only replaces the
+     * count and never appends a second one. tabTitles is updated even before the tabs exist, so
+     * getPageTitle always returns the counted titles.
      */
     private void updateTabTitles() {
         //设置每个tab上的标题，并显示张数
-        if (tab != null && tab.getTabCount() == 2) {
-            // Example: with isStage true and 3 usable coupons, the first title becomes its base
-            // text plus "(3)"; the += also stores that text back into tabTitles.
-            if (isStage) {
-                tab.getTabAt(0).setText(tabTitles[0] += ("(" + availStageCount + ")"));
-            } else {
-                tab.getTabAt(0).setText(tabTitles[0] += ("(" + availFullCount + ")"));
+        // Example: with isStage true and 3 usable coupons, the first title becomes its base
+        // text plus "(3)", however many times the titles are rebuilt.
+        tabTitles[TAB_VALID] = buildTabTitle(TAB_VALID, getValidCount());
+        tabTitles[TAB_INVALID] = buildTabTitle(TAB_INVALID, getInvalidCount());
+        if (tab != null && tab.getTabCount() == tabTitles.length) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                tab.getTabAt(i).setText(tabTitles[i]);
             }
-            if (isStage) {
-                tab.getTabAt(1).setText(tabTitles[1] += ("(" + invalidStageCount + ")"));
-            } else {
-                tab.getTabAt(1).setText(tabTitles[1] += ("(" + invalidFullCount + ")"));
-            }
-        }
+        }
+    }
+
+    /**
+     * Base title of the page at the given position followed by the count in parentheses.
+     */
+    private String buildTabTitle(int position, int count) {
+        return BASE_TAB_TITLES[position] + "(" + count + ")";
     }
 
     @Override
